When the timed update check ends in an exception, all that remains is a bare stack trace printed to standard error. It does not say how long the check ran, whether the fetch had answered, or plainly whether it timed out, was cancelled or failed. Please send these diagnostics through the platform's logging with that information, so failed checks can be diagnosed. What the user sees must not change.

The CHECK_FOR_UPDATE_WITH_TIMEOUT branch runs the plain check inside withTimeout(5000L) and catches every Exception. The only diagnostic in that catch is e.printStackTrace(). Three different outcomes go through it: the limit expires, the surrounding coroutine is cancelled, or something in the nested body throws. The trace names the exception class, but it carries no level, no context and no elapsed time. The CHECK_FOR_UPDATE branch is also silent about what fetchUpdateStatus returned, so it is hard to tell a failed fetch from a failure in the steps after it.

I want one entry per failed check that states the outcome and the elapsed milliseconds, with the exception attached so the trace is kept. A second entry, written as soon as fetchUpdateStatus returns, records the status. If a failure entry has no status entry before it, the check never got past the fetch. The elapsed time matters for timeouts in particular: a timeout raised by some inner call would have the same exception type, but a duration well below 5000 ms would give it away. I measure with System.nanoTime(), because a wall clock can jump during the check.

I considered separate catch clauses for each outcome, but each would have to repeat the snack and the clearing of checkForUpdateLoading. Keeping the single catch and classifying inside a small private function leaves that handling in one place. The order of the checks matters there: TimeoutCancellationException is itself a CancellationException, so it has to be matched first. I use java.util.logging because it needs no new dependency. Timeouts and failures are logged at WARNING. Cancellation is logged at INFO, since the check is launched in the view model's scope and cancellation is probably just the screen going away.

Suppose the fetch takes longer than five seconds. Today that prints a TimeoutCancellationException trace; with the new lines it gives a WARNING such as "Update check timed out after 5004 ms" with the same exception attached, and no status entry. Now suppose the fetch returns a status other than EMPTY and navigate throws an IllegalStateException 300 ms after the start. Today only the trace appears. With the new lines, an INFO entry records the returned status, and a WARNING then says "Update check failed after 300 ms".

The catch still covers Exception, still posts updateErrorMessage and still sets the loading flag to false, even on cancellation. Whether a cancelled check should show an error at all is a separate question about behaviour, and I leave it alone. The comment above withTimeout says that the catch prints the trace, so it has to be reworded. A test should attach a handler to the logger and pin the level and message prefix for a timeout, a cancellation and an ordinary exception. It should not assert exact durations, and it should check that the snack and the loading flag come out as before.

@@ -14,8 +14,28 @@
 import com.dordenex.settings.api.navigation3.SettingsMenuRoute
 import com.dordenex.settings.api.navigation3.UpdateAvailableBottomSheetRoute
 import com.dordenex.test_section.api.navigation3.TestSectionDialogRoute
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val updateCheckLogger: Logger = Logger.getLogger("SettingsUpdate")
+
+// Logs how a timed update check ended and how long it ran. TimeoutCancellationException is itself
+// a CancellationException, so it has to be matched first.
+private fun logUpdateCheckFailure(error: Exception, startedAtNanos: Long) {
+    val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+    when (error) {
+        is TimeoutCancellationException ->
+            updateCheckLogger.log(Level.WARNING, "Update check timed out after $elapsedMs ms", error)
+        is CancellationException ->
+            updateCheckLogger.log(Level.INFO, "Update check cancelled after $elapsedMs ms", error)
+        else ->
+            updateCheckLogger.log(Level.WARNING, "Update check failed after $elapsedMs ms", error)
+    }
+}
 
 class SettingsUpdateCoroutine(
     private val owner: SettingsMenuViewModel,
@@ -47,6 +67,9 @@
                     currentState.copy(checkForUpdateLoading = true)
                 }
                 val updateStatus = owner.reportsRepository.fetchUpdateStatus(AppUpdateType.MINOR)
+                // Logged before the branch, so that a failure entry without this one before it
+                // means the check never got past the fetch.
+                updateCheckLogger.info("Update check for ${AppUpdateType.MINOR} returned $updateStatus")
                 // Any status other than EMPTY opens the update sheet for a MINOR update. EMPTY
                 // posts a snack with the no-updates message read from the current state.
                 if (updateStatus != UpdateStatus.EMPTY) {
@@ -59,16 +82,17 @@
                 }
             }
             SettingsUpdateCoroutine.CHECK_FOR_UPDATE_WITH_TIMEOUT -> {
+                val startedAtNanos = System.nanoTime()
                 try {
                     // 5000L is in milliseconds. On expiry, withTimeout throws
-                    // TimeoutCancellationException, and the catch below treats it like any other
-                    // exception: it prints the trace, shows the update error message and clears
-                    // the loading flag the nested body may have left set.
+                    // TimeoutCancellationException. The catch below logs it as a timeout, but
+                    // otherwise treats it like any other exception: it shows the update error
+                    // message and clears the loading flag the nested body may have left set.
                     withTimeout(5000L) {
                         SettingsUpdateCoroutine(owner, CHECK_FOR_UPDATE).run()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logUpdateCheckFailure(e, startedAtNanos)
                     owner.postSideEffect(ShowSnack(owner.getState2().updateErrorMessage))
                     owner.stateHolder.state.update { currentState ->
                         currentState.copy(checkForUpdateLoading = false)
